Confirm in the ID card dialog passes on whatever has been typed, even an empty field or four characters where twelve are still needed. The user learns of the slip only after the caller has dealt with a number that cannot be right.

Callers should be able to give the dialog a message for this case. Confirm then shows that message in the error line, and does not report the input, until the rest of the number is complete: digits only, except that the very last character may be X. The message goes away when the user edits the input or the dialog is shown again. Without such a message, Confirm works as it does today.

The click listener on confirmTv reads inputEdit and passes the text straight to onClickConfirmBtnListener. The comment above it says that there is no trimming or length check, and the code agrees. The only restriction on the input is the LengthFilter in setFirstSixText, and a length filter is an upper bound only. It stops the user from typing too much, but it does nothing about typing too little.

The dialog already has what it needs to notice a short input. When a prefix is set, it computes 18 minus the prefix length, which is exactly the number of characters the user still has to type. That value goes into the filter and is then forgotten. If I keep it in a field, the confirm listener can compare the input length with it, and the filter and the check cannot drift apart. I also give the 18 a name, because the same number becomes the starting value of that field for a dialog that has no prefix yet.

The check has to be optional. WithdrawPresenter creates this dialog, calls setFirstSixText and show, and passes verifyInfo.errorMsg to setErrorText. It relies on today's contract, in which every click reaches the listener. A nullable property, incompleteInputText, fits this well: null or blank means no check, and any other value both turns the check on and supplies the wording. A separate boolean would allow the check to be on with nothing to show. A text chosen inside the dialog would need a string resource, and the caller already chooses the wording of the other errors.

I considered disabling confirmTv until the input is complete. That needs a disabled look, and I would have to guess what the layout's styling does with a disabled view. It also leaves the user with a dead button and no explanation. The error line exists for exactly this purpose, so showing a sentence there is clearer and does not touch the button's appearance.

Length alone is not enough for the word complete. Twelve letters would fill the field after a six-character prefix and still could not be the rest of an ID card number. So isInputComplete requires the characters '0' to '9' everywhere, except that the last position may also hold X or x. I compare against that explicit range because isDigit also accepts digits from other scripts. I do not verify the check digit, since that depends on the prefix being a genuine one, and the task asks only for completeness.

Take the prefix "110101" and the input "1990". Today the filter limit is 12, the four characters are allowed, and a click calls the listener with "1990". With incompleteInputText set, remainingLength is 12 and the input length is 4, so the error line shows the message and the listener is not called. With incompleteInputText left null, the first half of the condition is false and the listener still receives "1990".

Now take "19900307123x" after the same prefix. It has 12 characters, the first eleven are digits and the x is at the last index, so it counts as complete. The listener receives it unchanged, with the lowercase x, because I do not normalise anything. The input "199003071x34" also has 12 characters, but its x is at index 9, so it is held back. A pasted text with a space in it fails in the same way.

The message must not outlive its reason. Once the user edits the input, a sentence about an incomplete number is stale, so a TextWatcher on inputEdit removes it. The clear button calls setText(""), which goes through the same watcher and needs no handling of its own. The next click on Confirm checks the input again, so hiding the message on the first edit loses nothing.

The watcher must not remove errors that the caller has set through setErrorText, because today those stay until the caller changes them. That is why I need the flag showingIncompleteError. setErrorText resets it on every call, so a text from the caller always takes ownership of the line. showIncompleteError calls setErrorText first and sets the flag afterwards, and that order matters. hideIncompleteError does nothing unless the flag is set.

Reuse is the other way to get a stale message. WithdrawPresenter holds the dialog in a lazy property, so the same instance is probably shown more than once. A user could press Confirm too early, close the dialog and find the old message on the next opening. Calling hideIncompleteError at the start of show prevents this. A new prefix can change the required length as well, so setFirstSixText also hides the message after it has updated remainingLength.

A new prefix can also arrive while text is already in the field. Setting filters on a text field does not shorten its existing content, so the input could be longer than remainingLength. I therefore test for equality and not for a minimum, and an overlong input is held back too. If no prefix is ever set, remainingLength stays at 18 and the user is expected to type the whole number.

A test should pin down the default first: with incompleteInputText null, "1990" and an empty input both reach the listener. With a message set and a six-character prefix, it should check that "1990" and "199003071x34" show the message without calling the listener, and that "19900307123x" arrives unchanged. It should then check that an edit, the clear button and a second show each hide the message. Finally, an error set by the caller through setErrorText should still be visible after an edit to the input.

@@ -2,7 +2,8 @@
  * Dialog asking for the rest of an ID card number after a prefix shown in firstSixTv. The layout
  * is inflated and its listeners are wired once, at construction. show() then sets that layout as
  * content and sizes the window, and both steps must follow super.show(). Confirm hands the typed
- * text to onClickConfirmBtnListener, and setErrorText shows or hides an error line.
+ * text to onClickConfirmBtnListener, and setErrorText shows or hides an error line. When
+ * incompleteInputText is set, Confirm shows it for an incomplete number and skips the listener.
  */
 package com.cytavel.userbundle.business.view
 
@@ -11,7 +12,9 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,8 +23,23 @@
 
 class VerifyIdCardAlertDialog(context: Context) : AlertDialog(context) {
 
+    companion object {
+        // Length of a complete ID card number, prefix included.
+        private const val ID_CARD_LENGTH = 18
+    }
+
     private lateinit var rootView: View
     var onClickConfirmBtnListener: ((String) -> Unit)? = null
+
+    // Error line text for a confirm click on an incomplete number. While it is null or blank,
+    // which is the default, every click reaches onClickConfirmBtnListener.
+    var incompleteInputText: String? = null
+
+    // Number of characters still to be typed after the prefix.
+    private var remainingLength = ID_CARD_LENGTH
+
+    // True while the error line shows incompleteInputText and not a text set by the caller.
+    private var showingIncompleteError = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -37,16 +55,57 @@
         rootView.clearTv.setOnClickListener {
             rootView.inputEdit.setText("")
         }
-        // The listener receives the raw text with no trimming or length check.
+        // The listener receives the raw text with no trimming. The text is checked only when
+        // incompleteInputText is set.
         rootView.confirmTv.setOnClickListener {
-            onClickConfirmBtnListener?.invoke(rootView.inputEdit.text.toString())
+            val input = rootView.inputEdit.text.toString()
+            if (!incompleteInputText.isNullOrBlank() && !isInputComplete(input)) {
+                showIncompleteError()
+            } else {
+                onClickConfirmBtnListener?.invoke(input)
+            }
         }
+        rootView.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideIncompleteError()
+            }
+        })
         rootView.closeIv.setOnClickListener {
             dismiss()
         }
     }
 
+    // Complete means exactly the missing characters, all digits except that the last may be X.
+    private fun isInputComplete(input: String): Boolean {
+        if (input.length != remainingLength) {
+            return false
+        }
+        return input.withIndex().all { (index, char) ->
+            char in '0'..'9' || (index == input.lastIndex && (char == 'X' || char == 'x'))
+        }
+    }
+
+    private fun showIncompleteError() {
+        setErrorText(incompleteInputText)
+        // Set last, because setErrorText resets the flag.
+        showingIncompleteError = true
+    }
+
+    // Leaves an error text set by the caller untouched.
+    private fun hideIncompleteError() {
+        if (showingIncompleteError) {
+            setErrorText(null)
+        }
+    }
+
     fun setErrorText(text: String?) {
+        showingIncompleteError = false
         // Null, empty or whitespace-only text hides the error line entirely.
         if (text.isNullOrBlank()) {
             rootView.errorTv.visibility = View.GONE
@@ -65,7 +124,10 @@
         // For example, a six-character prefix leaves an input limit of 18 - 6 = 12 characters.
         firstSixTv.text = text
         // 身份证号共 18 位，输入框只允许输入剩余部分
-        rootView.inputEdit.filters = arrayOf(InputFilter.LengthFilter(18 - firstSixTv.length()));
+        remainingLength = ID_CARD_LENGTH - firstSixTv.length()
+        rootView.inputEdit.filters = arrayOf(InputFilter.LengthFilter(remainingLength));
+        // The message may no longer be true for the new prefix.
+        hideIncompleteError()
     }
 
 
@@ -98,6 +160,8 @@
     }
 
     override fun show() {
+        // A reused dialog must not reopen with the message from its last showing.
+        hideIncompleteError()
         super.show()
         // Set after super.show(), because AlertDialog installs its own content during the first
         // show and this call replaces it.
